The app lock only offers one answer about fingerprint unlock: whether it may be offered right now. That answer mixes the user's saved "empreinte" choice with what the device can do, so a settings screen cannot tell "the user switched it off" from "this phone has no usable biometrics or secure lock screen". It cannot change the choice through the lock helpers either. We want the saved choice and the device's capability to be readable separately, and the choice to be writable, without changing what the existing check returns.

Today isBiometricUnlockEnabled reads the boolean "empreinte" from the "ifimoney-verrou" preferences, defaulting to true. Only if that is true does it call hasFingerprintSupport and then isDeviceSecure, returning true if either holds. The result answers one question, "may biometric unlock be offered now", and the lock screen uses it exactly that way. The lock screen also calls hasFingerprintSupport and isDeviceSecure directly, probably to work out the same thing by hand.

The gap is that both inputs are folded into one boolean. A settings switch for fingerprint unlock needs to show the saved value, and it needs to be greyed out or explained when the device cannot honour it. Neither is possible through the existing helper. Nothing in this class writes the "empreinte" key either, so any screen that wants to flip it has to repeat the preferences name and key string itself. Those strings already appear twice here as bare literals, "ifimoney-verrou" in two methods and "bloque_jusqua" once.

I'll split the existing logic into two public readers. isBiometricUnlockPreferred returns the stored choice with the same default of true. isBiometricUnlockAvailable returns hasFingerprintSupport || isDeviceSecure, the same capability test as before. isBiometricUnlockEnabled then becomes the && of the two, with the preference first, so the capability checks are skipped when the user has opted out, just as the nested ifs did. A setBiometricUnlockEnabled writes the choice back under the same key with apply(). I considered having the setter refuse to store true when the device is not capable. That would lose the user's intent if they later enrol a fingerprint, so it stores what it is given. The enabled check still gates on capability at read time.

The preferences file name and the two keys become private constants, and both readers use them. They are private, so no caller's names change. The stored names and the value types stay exactly the same, so existing saved data keeps working: "bloque_jusqua" is still read as a long and "empreinte" as a boolean in the same file. The file's header comment says what the class decides, so I'll extend it to mention the separate readers and the setter, keeping the remark that the capability checks treat any exception as false.

Some example values. On a phone with an enrolled fingerprint where the user saved false: today isBiometricUnlockEnabled returns false and nothing else can be learned. Afterwards it still returns false, isBiometricUnlockPreferred returns false, and isBiometricUnlockAvailable returns true, so the switch can be shown as off but usable. On a device with no biometric hardware and no secure lock screen where the key was never written: today the result is false. Afterwards it is still false, with preferred true and available false, so a settings screen can show the choice as on but not usable here.

Edge cases. The default of true must survive in the new reader, or fresh installs would change behaviour. The setter uses apply(), which updates the in-memory preferences at once. A read right after it therefore sees the new value even before the disk write finishes. isBiometricUnlockAvailable inherits the exception handling of the two capability methods, so it never throws because of a system service failure. remainingLockSeconds only swaps its literals for the constants. The arithmetic and the floor at zero are untouched, so 90500 ms ahead still gives 90.

No caller needs to change. The lock screen, the biometric callback and the action runner keep calling the same public methods with the same results. A settings screen can adopt the new readers and the setter when it is built.

A test should pin down a few things. isBiometricUnlockEnabled gives the same result as before for all four combinations of stored choice and capability. isBiometricUnlockPreferred returns true when the key is absent. After setBiometricUnlockEnabled(ctx, false), isBiometricUnlockPreferred and isBiometricUnlockEnabled both return false while isBiometricUnlockAvailable is unaffected. Setting true again restores the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an app lock. It holds a shared locked flag that starts true, reads the
  * seconds left in a lockout stored in shared preferences, and decides whether biometric unlock may
- * be offered. It also derives a PBKDF2 key string. The two capability checks catch every exception
+ * be offered. The saved fingerprint choice and the device's capability can also be read on their
+ * own, and the choice can be stored. It also derives a PBKDF2 key string. The two capability checks catch every exception
  * and read it as false.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public static volatile long lockUntil;
     public static volatile boolean lockActive;
 
+    private static final String PREFS_NAME = "ifimoney-verrou";
+    private static final String KEY_LOCKED_UNTIL = "bloque_jusqua";
+    private static final String KEY_BIOMETRIC = "empreinte";
+
     static {
         Boolean initialValue = Boolean.TRUE;
         lockedState = SnapshotStateKt.mutableStateOf(initialValue, Alignments.structuralEqualityPolicy);
@@ -33,19 +38,39 @@
         // bloque_jusqua holds an epoch time in milliseconds. The milliseconds left are divided by
         // 1000 and floored at zero, so 90500 ms ahead gives 90 and a missing or past value gives
         // 0.
-        return RangeUtils.coerceAtLeastLong((context.getSharedPreferences("ifimoney-verrou", 0).getLong("bloque_jusqua", 0L) - System.currentTimeMillis()) / 1000, 0L);
+        return RangeUtils.coerceAtLeastLong((context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_LOCKED_UNTIL, 0L) - System.currentTimeMillis()) / 1000, 0L);
     }
 
     public static boolean isBiometricUnlockEnabled(Context context) {
         Intrinsics.checkNotNullParameter("ctx", context);
-        // The empreinte setting defaults to true, but it counts only when fingerprint or biometric
-        // hardware is usable or the device has a secure lock screen.
-        if (context.getSharedPreferences("ifimoney-verrou", 0).getBoolean("empreinte", true)) {
-            if (hasFingerprintSupport(context) || isDeviceSecure(context)) {
-                return true;
-            }
-        }
-        return false;
+        // The empreinte setting defaults to true, but it counts only when biometric unlock is
+        // available on the device. The setting is read first, so an opted-out user skips the
+        // capability checks.
+        return isBiometricUnlockPreferred(context) && isBiometricUnlockAvailable(context);
+    }
+
+    /** The user's saved fingerprint unlock choice, true when it has never been set. */
+    public static boolean isBiometricUnlockPreferred(Context context) {
+        Intrinsics.checkNotNullParameter("ctx", context);
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_BIOMETRIC, true);
+    }
+
+    /**
+     * Whether the device could honour biometric unlock: fingerprint or biometric hardware is
+     * usable or the device has a secure lock screen. The saved choice is not consulted.
+     */
+    public static boolean isBiometricUnlockAvailable(Context context) {
+        Intrinsics.checkNotNullParameter("ctx", context);
+        return hasFingerprintSupport(context) || isDeviceSecure(context);
+    }
+
+    /**
+     * Stores the user's fingerprint unlock choice. The value is kept even when the device is not
+     * capable; isBiometricUnlockEnabled still checks capability when it is read.
+     */
+    public static void setBiometricUnlockEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter("ctx", context);
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_BIOMETRIC, enabled).apply();
     }
 
     public static String deriveKey(byte[] salt, String secret) {
